In the dependent object types section of the filter wizard page, each row has a default check state, but it only applies when no filter exists yet. Once a filter is saved, the page shows the saved selection, and Select All and Clear All are the only bulk actions. Users cannot see or get back the recommended set.

Please add a Restore Defaults button beside those two. It should return every row to its default, load dependencies for the rows it turns on, and be available only while some row differs from its default.

The default for a dependency row is used in exactly one situation today. While the rows are created, `filterExists` chooses between `existRequriedListPredicate.contains(sqlObjectType)` and `Boolean.parseBoolean(defaultValue)`. When a filter exists, the first branch wins and the default is never looked at. `defaultValue` is a local of the loop, so nothing about it survives once the row is built.

That leaves a user who edits an existing filter with no way back. The two buttons either check every row or uncheck every row, and the recommended set usually sits somewhere between. The same loss happens without a filter: one press of Select All overwrites the defaults the rows started with, and the user has to remember which ones were on.

Take three rows: Table with default "true", View with default "false" and Alias with default "true", and a saved list holding Table and View. The page opens with Table and View checked and Alias unchecked. Under the present lines, Select All gives all three and Clear All gives none; reaching Table plus Alias means knowing that this is the default. With the new button, one press leaves Table checked, unchecks View and checks Alias.

The default has to be remembered for each row, and I see two places for it. One is a second map keyed by display text, in the manner of `sqlObjectDependencyMap`. The other is the `TableItem` itself, through SWT's keyed `setData`. I prefer the row. A text-keyed map lets two rows with the same display text overwrite each other, and a default belongs to one row in any case. The data also goes away with the row, so there is nothing to keep in step.

I store `Boolean.valueOf(defaultValue)`, which parses a string by the same rule as the `parseBoolean` call next to it. A null or any text other than "true" in some letter case means unchecked in both. A restored row therefore ends in the state it would have had if the page had been opened without a filter, which is what the word default should mean here.

Loading needs some care. Changing the check state from code sends no Selection event, so the click listener does not run when the button changes a row, and the restore has to ask `DependencyService` itself. I do that only for rows that go from unchecked to checked. A row that is already checked has had its load requested when it became checked, whether at creation, by a click or through Select All, so asking again gains nothing. In the example that means one load, for Alias, and none for Table.

Select All behaves differently: it requests a load for every row it leaves checked, including those that were checked before. I leave that as it is, because the number of calls it makes is not what is being asked about. Only the new action gets the narrower rule.

The load call is long, and the click listener and `setAllTableItemsChecked` already spell it out in nearly the same words: both go from the row's text through `sqlObjectDependencyMap` to an `ObjectType`. A third copy for the restore would be one too many, so I put the call in a small private method taking the `TableItem` and use it in all three places. The arguments are the same as before. The call made while rows are created can stay, since it already has `sqlObjectType` in hand.

The button should be enabled only when it has something to do. A Restore Defaults button that is greyed out also answers a question the page cannot answer today, namely whether the current selection is the default one. The test is simple: compare each row's `getChecked` with its stored default and stop at the first difference. The table holds a short list of object types, so scanning it on each change costs nothing worth avoiding.

That state has to be refreshed wherever check states can change. There are three such moments: once when the section is built, on each Selection event from the table, and after any of the page's buttons. For the buttons I refresh once at the end of the shared `handleEvent`, which covers Select All, Clear All and the restore together. In the table listener the refresh must sit outside the `getChecked` condition, because unchecking a row can also move it away from its default. The refresh does nothing when there is no dependency table, so an event arriving on a page without that section is still ignored.

Without an existing filter the rows start at their defaults, so the button starts disabled. The table may also be disabled at that point, but Select All and Clear All are not tied to the table's enabled state in these lines, and I do not tie the new button to it either. If someone presses Select All in that state, Restore Defaults becomes available and undoes it, which seems the more helpful behaviour.

For the label I do not want to invent a message in `IAManager`, since that would need a matching entry outside this class. JFace already ships a translated text for this purpose under the key "defaults", the one its preference pages use, and `JFaceResources.getString` returns it. The page already builds on JFace, so only an import is needed. The label is probably longer than the other two, and because all the buttons fill the column horizontally, Select All and Clear All may become a little wider.

For the rest of the program nothing changes in kind. The wizard calls `getObjectTypeList` and `getSQLObjectRequriedListPredicate` on this page, and I leave both methods alone; after a restore they should simply find different rows checked. The format of the saved list is untouched, and no public method gains or loses anything. The comments that describe when loads happen and how many buttons share the handler do need to follow, or they become false.

A test should build the page with a filter whose saved list differs from the defaults, using the three rows above. It should check that the button starts enabled, that pressing it leaves Table and Alias checked and View unchecked, that exactly one further load is requested, for the alias type, and that the button is then disabled. A second case without a filter should find it disabled at first, enabled after Select All, and disabled again after a restore. A third should uncheck a single row whose default is on, send the Selection event and expect the button to become enabled, because that path is the easiest one to miss.

@@ -5,8 +5,9 @@
  * is given, then calls initializeValues to load the saved ConnectionFilter predicate back into the
  * controls. getPredicate and getPredicates turn operator labels and typed values into LIKE or NOT
  * LIKE strings, and findExpressionPredicate and findExpressionValue parse such a string back
- * apart. Checking a dependency row when it is created, by a click, or through Select All asks
- * DependencyService to load dependencies for the ObjectType mapped from that row.
+ * apart. Checking a dependency row when it is created, by a click, through Select All, or by
+ * restoring the defaults asks DependencyService to load dependencies for the ObjectType mapped
+ * from that row.
  * sqlObjectDependencyMap is filled while the rows are created and is the only route from a row's
  * display text back to its object type key.
  */
@@ -30,6 +31,7 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionFilter;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
@@ -84,6 +86,14 @@
 	private boolean hideExpressionOption = false;
 	private Button selectAllButton;
 	private Button deselectAllButton;
+	/**
+	 * Enabled only while at least one dependency row differs from its default check state.
+	 */
+	private Button restoreDefaultsButton;
+	/**
+	 * Key under which each dependency row keeps its default check state as a Boolean.
+	 */
+	private static final String DEFAULT_CHECKED_KEY = "defaultChecked"; //$NON-NLS-1$
 	/**
 	 * Maps each dependency row's display text to its object type key; if two rows share display
 	 * text, the later key wins and both rows resolve to it.
@@ -241,6 +251,9 @@
 			    tableitem.setChecked(existRequriedListPredicate.contains(sqlObjectType));
 			else 
 				tableitem.setChecked(Boolean.parseBoolean(defaultValue));
+			// Kept on the row even when the saved selection was restored, so the defaults can
+			// still be brought back later.
+			tableitem.setData(DEFAULT_CHECKED_KEY, Boolean.valueOf(defaultValue));
 			// The icon string is read as a URL; a malformed one yields a null descriptor and the
 			// row simply has no image.
 			ImageDescriptor imageDescriptor = icon!=null ? getImageDescription(icon) : null;
@@ -269,15 +282,16 @@
 			sqlObjectDependencyMap.put(sqlObjectDisplayType, sqlObjectType);
 		}
 		
-		// Only a row that ends up checked triggers a load; a click that unchecks a row triggers
-		// nothing.
+		// Only a row that ends up checked triggers a load; a click either way can move the row
+		// to or from its default, so the Restore Defaults button is always refreshed.
 		dependencyTable.addListener(SWT.Selection, new Listener(){
 			public void handleEvent(Event event){
 				TableItem tabItem = (TableItem)event.item;
 				if(tabItem.getChecked())
 				{
-					DependencyService.getInstance().loadDependencies(connectionFilterPropertyPage.getConnectionProfile(), connectionFilterPropertyPage.getObjectType(), getObjectTypeMap().get(sqlObjectDependencyMap.get(tabItem.getText())));
-				}
+					loadDependencies(tabItem);
+				}
+				updateRestoreDefaultsButton();
 			}
 		});
 		// Without an existing filter the table starts disabled and the page incomplete;
@@ -301,10 +315,17 @@
 		deselectAllButton.setText(IAManager.CLEAR_ALL);
 	    deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
 	
-	    // Both buttons share this page's handleEvent, which tells them apart by the event's
+	    // JFace supplies the translated "Restore Defaults" label used on preference pages.
+	    restoreDefaultsButton = new Button(buttonComposite, SWT.NONE);
+	    restoreDefaultsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+	    restoreDefaultsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+
+	    // The three buttons share this page's handleEvent, which tells them apart by the event's
 	    // widget.
 	    selectAllButton.addListener(SWT.Selection,this);
 	    deselectAllButton.addListener(SWT.Selection,this);
+	    restoreDefaultsButton.addListener(SWT.Selection,this);
+	    updateRestoreDefaultsButton();
 
 	}
 	
@@ -419,7 +440,54 @@
 			setAllTableItemsChecked(true);
 		} else if (source == deselectAllButton) {
 			setAllTableItemsChecked(false);
-		}
+		} else if (source == restoreDefaultsButton) {
+			restoreDefaultTableItems();
+		}
+		updateRestoreDefaultsButton();
+	}
+
+	/**
+	 * Returns every row to the default check state stored on it. Only rows that change from
+	 * unchecked to checked load their dependencies, because rows that were already checked
+	 * requested theirs when they became checked.
+	 */
+	private void restoreDefaultTableItems() {
+		TableItem[] tableItems = dependencyTable.getItems();
+		for (int index = 0; index < tableItems.length; index++) {
+			boolean wasChecked = tableItems[index].getChecked();
+			boolean checkedByDefault = isCheckedByDefault(tableItems[index]);
+			tableItems[index].setChecked(checkedByDefault);
+			if (checkedByDefault && !wasChecked)
+			{
+				loadDependencies(tableItems[index]);
+			}
+		}
+	}
+
+	private boolean isCheckedByDefault(TableItem tableItem) {
+		return Boolean.TRUE.equals(tableItem.getData(DEFAULT_CHECKED_KEY));
+	}
+
+	/**
+	 * Enables the Restore Defaults button when any row differs from its default; does nothing
+	 * without a dependency table.
+	 */
+	private void updateRestoreDefaultsButton() {
+		if (!isdependencyTableExist())
+			return;
+		boolean differsFromDefaults = false;
+		TableItem[] tableItems = dependencyTable.getItems();
+		for (int index = 0; index < tableItems.length && !differsFromDefaults; index++) {
+			differsFromDefaults = tableItems[index].getChecked() != isCheckedByDefault(tableItems[index]);
+		}
+		restoreDefaultsButton.setEnabled(differsFromDefaults);
+	}
+
+	/**
+	 * Asks DependencyService to load dependencies for the object type behind the given row.
+	 */
+	private void loadDependencies(TableItem tableItem) {
+		DependencyService.getInstance().loadDependencies(connectionFilterPropertyPage.getConnectionProfile(), connectionFilterPropertyPage.getObjectType(), getObjectTypeMap().get(sqlObjectDependencyMap.get(tableItem.getText())));
 	}
 	
 	/**
@@ -433,7 +501,7 @@
 			tableItems[index].setChecked(checked);
 			if(tableItems[index].getChecked())
 			{
-				DependencyService.getInstance().loadDependencies(connectionFilterPropertyPage.getConnectionProfile(), connectionFilterPropertyPage.getObjectType(), getObjectTypeMap().get(sqlObjectDependencyMap.get(tableItems[index].getText())));
+				loadDependencies(tableItems[index]);
 			}
 		}	
 	}
